Simplify LoadCompartmentViewModel. Loading the tanks and clearing the inventory each carry their own copy of the same sequence: check the network, show progress, start the background work, or report that there is no network. The state codes 1, 17 and 600 are bare numbers, and 17 also appears as the string "17" in the dialog handling, so one can easily change without the other. State this sequence and each of these codes only once. This is purely a cleanup: codes, messages, dispatchers, public functions and the dialog answers must behave exactly as they do today.

The duplication is clearest when getLoadCompartment and clearInventory are compared. Both test NetworkHelper.netAvailable, both set errorCode to 1 together with a message from the string resources, both launch on Dispatchers.IO, and both fall back to errorCode 600 when the network is absent. Only two things really differ, namely the text and the work done inside the coroutine. Anyone who changes how progress or a missing network is reported has to remember both functions, and nothing in the code links them.

The codes have a related problem. In compartmentSelect the value 17 is an Int, while hideDialog compares leftError and rightError with the string "17". These are the two ends of one exchange: the code raised for a compartment with inventory is the code that the dialog buttons send back. If someone renumbered the Int and missed the strings, everything would still compile, but both buttons would only close the dialog. The link deserves to be expressed in code and not just in a comment.

I therefore want one private function, launchWithProgress, that owns the network check, the progress state and the launch. It takes a string resource id, an optional suffix and the work as a lambda. The suffix exists because clearInventory appends "..." to its text and getLoadCompartment appends nothing. With an empty default suffix the loading text comes out exactly as the resource supplies it, so neither message changes.

I considered passing a finished String instead of the resource id. That would make each caller evaluate getString before the network check, whereas today the text is only looked up when the network is available. Passing the id keeps the lookup on the online path and also leaves the long FuelCloudApp.instance.currentContext expression in a single place. Wrapping the text in a lambda would work too, but it would be heavier for two callers that differ only by an id and three dots.

The work parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the lambda can be handed straight to viewModelScope.launch with Dispatchers.IO. The bodies then run with the same receiver and in the same kind of context as now, and any suspending call in them stays legal. This needs an import of CoroutineScope from the coroutines library that the class already uses.

In getLoadCompartment I leave the inner launch on Dispatchers.Main alone. Replacing it with withContext is tempting, but it would alter the job structure, and that is a separate decision from removing duplication. The tank request still runs on IO, and updateTankSite is still called on Main with this view model. In clearInventory, onLastLocation is likewise still evaluated inside the IO coroutine, as one of the arguments to getLastLocation.

The second repetition is modelState.value = modelState.value.copy(...), which is written out in every function that changes the state. A small updateModelState function that takes a lambda from the current LoadCompartmentData to the next one removes that noise. It still assigns a whole new value to modelState.value, so Compose observes the change as before. I pass the data as an ordinary lambda parameter and not as a receiver, so a name such as compartment in compartmentSelect plainly means the function argument.

For the codes I choose three private constants: ERROR_LOADING for 1, ERROR_INVENTORY_LEFT for 17 and ERROR_NO_NETWORK for 600. hideDialog derives its string from ERROR_INVENTORY_LEFT with toString(), which yields "17", so the raised code and the expected answer cannot drift apart. An enum would be more expressive, but errorCode is a numeric field of LoadCompartmentData and the screen probably reads it as a number, so that change would reach beyond this class. The 0 in hideDialog stays a literal, because it simply resets the state and is used only there.

Take clearInventory with the network available, and suppose the resource text is "Clear". The present lines set errorCode to 1 and message to "Clear...", then launch the location lookup. With the shared function, R.string.clear and the suffix "..." give the same "Clear..." and the same code 1 before the same launch. Without a network, both forms set errorCode to 600, leave the message as it was and launch nothing.

Now take a compartment with an inventory of 0.001. Today compartmentSelect stores it and sets errorCode to 17 in one assignment, and the new form does the same. If hideDialog then receives leftError "17", it resets errorCode to 0 and message to an empty string, then calls updateShift. If it receives rightError "17" instead, it resets the state, logs the value and calls clearInventory. An answer such as "600" matches neither comparison, so it only resets the state, exactly as now. The left answer is still tested before the right one.

The public surface has to stay put. LoadCompartmentScreen calls compartmentSelect and passes the button answers to hideDialog through the named arguments leftError and rightError, and onLastLocation calls updateShift on the view model. None of those signatures change, and the new functions and constants are all private. The comment in hideDialog that spells out the string "17" needs rewording, because the comparison will refer to the constant. The comments about the dispatchers remain true and move along with their calls.

A test should pin the observable state and not the helpers. For both network operations, it should check code 1 with the right text when online, and code 600 with an unchanged message and no background work when offline. For the dialog, the most useful check takes the code raised by a non-zero inventory, converts it to a string and feeds it back through each argument of hideDialog, because that covers the link that is only implicit today. The exact comparison with 0.0 is worth a case as well, with 0.0 proceeding at once and 0.001 raising 17.

@@ -24,8 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Values of LoadCompartmentData.errorCode that this view model raises.
+private const val ERROR_LOADING = 1
+private const val ERROR_INVENTORY_LEFT = 17
+private const val ERROR_NO_NETWORK = 600
 
 class LoadCompartmentViewModel : BaseViewModel() {
 
@@ -43,21 +49,13 @@
     }
 
     fun getLoadCompartment() {
-        if (NetworkHelper.netAvailable) {
-            modelState.value = modelState.value.copy(
-                errorCode = 1,
-                message = FuelCloudApp.instance.currentContext.getString(R.string.load_compartment)
-            )
-            // The request runs on the IO dispatcher. Its result is handed back on Main, so
-            // updateTankSite works with this view model on the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                val listTanks = apiService.getTankSite(AppSettings.settingData?.shift?.truckID)
-                viewModelScope.launch(Dispatchers.Main) {
-                    listTanks.updateTankSite(this@LoadCompartmentViewModel)
-                }
+        // The request runs on the IO dispatcher. Its result is handed back on Main, so
+        // updateTankSite works with this view model on the main thread.
+        launchWithProgress(R.string.load_compartment) {
+            val listTanks = apiService.getTankSite(AppSettings.settingData?.shift?.truckID)
+            viewModelScope.launch(Dispatchers.Main) {
+                listTanks.updateTankSite(this@LoadCompartmentViewModel)
             }
-        } else {
-            modelState.value = modelState.value.copy(errorCode = 600)
         }
     }
 
@@ -66,39 +64,31 @@
         // once; any other value, including a small leftover such as 0.001, stores the choice and
         // raises code 17.
         if (compartment.inventory == 0.0) {
-            modelState.value = modelState.value.copy(compartmentSelect = compartment)
+            updateModelState { it.copy(compartmentSelect = compartment) }
             updateShift()
         } else {
-            modelState.value = modelState.value.copy(errorCode = 17, compartmentSelect = compartment)
+            updateModelState { it.copy(errorCode = ERROR_INVENTORY_LEFT, compartmentSelect = compartment) }
         }
     }
 
     fun hideDialog(leftError: String? = null, rightError: String? = null) {
-        modelState.value = modelState.value.copy(errorCode = 0, message = "")
-        // The dialog buttons report the code as the string "17". The left button proceeds with the
+        updateModelState { it.copy(errorCode = 0, message = "") }
+        // The dialog buttons report the raised code as a string. The left button proceeds with the
         // inventory as is, and the right one clears it first.
-        if (leftError == "17") updateShift()
-        else if (rightError == "17") {
+        val inventoryLeft = ERROR_INVENTORY_LEFT.toString()
+        if (leftError == inventoryLeft) updateShift()
+        else if (rightError == inventoryLeft) {
             DebugLog.e("rightError:$rightError")
             clearInventory()
         }
     }
 
     fun clearInventory() {
-        if (NetworkHelper.netAvailable) {
-            modelState.value = modelState.value.copy(
-                errorCode = 1,
-                message = FuelCloudApp.instance.currentContext.getString(R.string.clear) + "..."
-            )
-            // The location lookup runs off the main thread. onLastLocation is given this view
-            // model, so the clearing is completed in that callback.
-            viewModelScope.launch(Dispatchers.IO) {
-                // xu ly sau GPS
-                getLastLocation(fusedLocationClient, FuelCloudApp.instance, onLastLocation(this@LoadCompartmentViewModel))
-            }
-        }
-        else {
-            modelState.value = modelState.value.copy(errorCode = 600)
+        // The location lookup runs off the main thread. onLastLocation is given this view
+        // model, so the clearing is completed in that callback.
+        launchWithProgress(R.string.clear, "...") {
+            // xu ly sau GPS
+            getLastLocation(fusedLocationClient, FuelCloudApp.instance, onLastLocation(this@LoadCompartmentViewModel))
         }
     }
 
@@ -113,4 +103,26 @@
         }
     }
 
+    private fun updateModelState(change: (LoadCompartmentData) -> LoadCompartmentData) {
+        modelState.value = change(modelState.value)
+    }
+
+    /**
+     * Shows the progress message and runs block on the IO dispatcher. Without a network it only
+     * raises ERROR_NO_NETWORK.
+     */
+    private fun launchWithProgress(
+        messageId: Int,
+        suffix: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!NetworkHelper.netAvailable) {
+            updateModelState { it.copy(errorCode = ERROR_NO_NETWORK) }
+            return
+        }
+        val text = FuelCloudApp.instance.currentContext.getString(messageId) + suffix
+        updateModelState { it.copy(errorCode = ERROR_LOADING, message = text) }
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
 }
